A download that breaks off partway, for example when the network drops or the card fills up, leaves a truncated file under the resource's normal cache name. From then on the resource counts as cached, so a damaged image or animation gets used and nothing shows it should be fetched again. The same is true while a download is still running.

A resource should count as cached only once it has been stored completely. A failed transfer should leave no partial data behind and keep any earlier good copy. Clearing out other resources must not disturb a running download of the current one.

The weakness is in saveStream. It opens a FileOutputStream directly on filePath, and that call creates the file, or truncates an existing one, before a single byte has arrived. The copy loop then fills it in chunks of at most 4096 bytes. If input.read or out.write throws, the catch block prints the stack trace, the finally block closes the stream, and whatever was written so far stays where it is.

That would matter less if the name said nothing about completeness, but here the name is the whole record. download passes cacheDir plus the decimal hashCode of the address as filePath, and isCached only tests whether that file is there. A truncated file and a good one therefore give the same answer, and the comment in download says callers can learn of success only through isCached.

Take an address whose hashCode is 3105, a body of 10,000 bytes, and a connection that fails after two full reads. Today the file 3105 exists with 8,192 bytes, and isCached returns true for it. It goes on returning true until something removes the file. With the new behaviour those 8,192 bytes sit in 3105.part, the exception stops the copy, the part file is deleted, and isCached returns false, so a caller that asks can fetch again.

The second example is the same address with a good copy already stored, fetched again and failing in the same way. At present the good copy is lost the moment the output stream is opened, because opening it truncates the file. In the new form 3105 is not touched until the replacement is complete, so the earlier copy survives the failure and isCached still returns true, this time rightly.

So I want the final name to appear only as the last step. The stream goes to a neighbouring file with a .part suffix, and that file is renamed onto filePath once the copy has finished, the data has been synced and the output has closed cleanly. Keeping it in the same directory matters, since a rename is cheap and all-or-nothing only within one file system. A temporary directory elsewhere could well be on different storage from the card.

The code suggests a smaller remedy, which is to delete filePath in the existing catch block. That covers a thrown exception but not a process that is killed in the middle of a copy, and on mobile that is an ordinary event. It also leaves the file visible under its final name while the transfer is running, and it still destroys an earlier good copy. Writing elsewhere first deals with all three cases through one mechanism.

I also considered comparing the stored size with the announced content length. The platform can decompress a response transparently, in which case the announced length need not match the bytes I read, and avoiding that would mean altering the request headers. A broken transfer normally surfaces as an exception from read, so I rely on that and leave the request alone. Resuming from the partial data is tempting too, but without a validator from the server it could join two versions of a resource, so failed partial data is simply discarded.

Errors from sync and close now have to count as failures. Today a failing close is printed and the file is kept, although a full or removed card may report its trouble only at that point. Letting the IOException leave the writing step means the rename is never reached. The cleanup belongs in a finally block guarded by a success flag, so that an OutOfMemoryError, which download swallows but saveStream does not catch, also leaves no part file behind.

Renaming onto an existing file is something Java leaves to the platform. Usually it replaces the target, but some card file systems may refuse. In that case I remove the old file and try the rename once more. There is one trap: the rename also fails when the part file itself has vanished, for instance because a check for another address deleted it. Then the old file must stay, so I test that the part file still exists before removing anything. If the second rename fails as well, the old copy is lost, but the result is an uncached resource and not a damaged one.

check has to change along with this. It deletes every entry whose name differs from the decimal hashCode of the address, and 3105.part differs from 3105. Left as it is, calling check for an address while that address is downloading would delete the part file, the rename would fail, and the download would be wasted. Today the growing file has the final name and survives, so this would be a regression. The comparison should accept both names for the current address. A null address still deletes everything, part files included.

The suffix cannot clash with another resource. Every finished name is a decimal integer, possibly with a minus sign, and never contains a dot. A part file left by a killed process is harmless too: isCached does not look at it, the next download of that address overwrites it, and a check for a different address removes it. Truncated files that already sit under final names from earlier runs cannot be told apart from good ones, so those remain until they are cleared.

For callers, saveStream keeps its signature and still returns nothing, and it still leaves the input stream open. What they can notice is that a failed save no longer alters an existing file, and that a short-lived .part entry can appear in the directory. MainActivity creates its boot image cache with type 4; if it lists that directory itself instead of asking for an address, it has to be checked that the extra entry does not confuse it.

I am leaving two things alone. Two simultaneous downloads of the same address share one part file and are still not protected from each other, just as they share the final file today. A transfer that stalls without an error still waits, because only the connect timeout is set. The difference is that the stalled data no longer passes for a cached resource in the meantime.

A test should feed saveStream an input stream that returns some bytes and then throws, and assert that neither the target nor the part file exists. The same stream over an existing target should leave the old contents byte for byte. A normal stream should produce the exact contents, replace an older file and leave no part file. For check, a directory holding 3105, 3105.part and an unrelated file should keep the first two for the matching address and lose all three for null. With only 3105.part present, check should return false.

@@ -1,8 +1,9 @@
 /*
  * Caches downloaded resources on external storage, in a telbezo subfolder chosen by a type code.
- * Each file is named by the decimal hashCode of its URL. check(url) deletes every file except the
- * one for url and reports whether that file exists, download fetches and stores a URL, and
- * isCached tests for its file. If storage is unmounted or the type is unknown, cacheDir is "".
+ * Each file is named by the decimal hashCode of its URL; while it is being written, ".part" is
+ * added to that name. check(url) deletes every file except those for url and reports whether the
+ * finished one exists, download fetches and stores a URL, and isCached tests for its finished
+ * file. If storage is unmounted or the type is unknown, cacheDir is "".
  */
 package os.imlianlian.telbezo.dialog;
 
@@ -10,8 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,6 +20,12 @@
  * 将下载的资源缓存到存储卡上的目录中
  */
 public class ResourceCache {
+	/**
+	 * Added to the name of a file that is still being written. Finished names are plain decimal
+	 * numbers, so the two can never clash.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private String cacheDir;
 	/**
 	 * Holds the URL from the most recent check call; it may be null.
@@ -99,36 +106,63 @@
 	}
 
 	/**
-	 * Creates cacheDir if needed and overwrites filePath, which should lie inside it. The input
-	 * stream is read to the end but not closed here.
+	 * Creates cacheDir if needed and stores the stream in filePath, which should lie inside it.
+	 * The data goes to a part file first and replaces filePath only once it is complete, so a
+	 * stream that breaks off leaves any earlier file as it was. The input stream is read to the
+	 * end but not closed here.
 	 */
 	public void saveStream(String filePath, InputStream input) {
+		File part = new File(filePath + PART_SUFFIX);
+		boolean saved = false;
 		try {
 			File dir = new File(cacheDir);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			File file = new File(filePath);
-			OutputStream out = null;
-			try {
-				out = new FileOutputStream(file);
-				byte[] buf = new byte[4096];
-				int len;
-				while ((len = input.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
-				out.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					out.close();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			writePart(part, input);
+			saved = publish(part, new File(filePath));
 		} catch (Exception e) {
-		}
+			e.printStackTrace();
+		} finally {
+			// Also reached on an OutOfMemoryError, which is not caught here.
+			if (!saved) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole stream to part. Any failure, including one on closing, is thrown.
+	 */
+	private void writePart(File part, InputStream input) throws IOException {
+		FileOutputStream out = new FileOutputStream(part);
+		try {
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = input.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			// The data must be on the card before the file gets its final name.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the completed part file to target and reports whether that worked.
+	 */
+	private boolean publish(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some storage refuses to rename onto an existing file, so remove it and try once more.
+		// If the part file itself has gone, the existing file must stay.
+		if (!part.exists() || !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
 	}
 
 	public boolean isSdCardMounted() {
@@ -137,7 +171,7 @@
 	}
 
 	/**
-	 * 查询指定地址的资源是否已经缓存
+	 * 查询指定地址的资源是否已经缓存（尚未写完的文件不算）
 	 * 
 	 * @param url
 	 *            资源地址
@@ -164,7 +198,7 @@
 	}
 
 	/**
-	 * 只保留指定地址的资源（null 则全部删除），并返回它是否已经缓存
+	 * 只保留指定地址的资源及其正在写入的文件（null 则全部删除），并返回它是否已经缓存
 	 * 
 	 * @param url
 	 *            当前要用的资源地址
@@ -177,12 +211,22 @@
 			for (File file : files) {
 				// A null url deletes every cached file, and the following isCached(null) returns
 				// false.
-				if (url == null || !file.getName().equals(String.valueOf(url.hashCode()))) {
+				if (url == null || !belongsTo(file, url)) {
 					deleteFile(file);
 				}
 			}
 		}
 		return isCached(url);
+	}
+
+	/**
+	 * Tells whether file is the finished file or the part file of url. The part file counts too,
+	 * because a download of url may still be writing it.
+	 */
+	private boolean belongsTo(File file, String url) {
+		String fileName = String.valueOf(url.hashCode());
+		return file.getName().equals(fileName)
+				|| file.getName().equals(fileName + PART_SUFFIX);
 	}
 
 	/**
@@ -211,8 +255,9 @@
 			c.setRequestMethod("GET");
 			InputStream input = c.getInputStream();
 			if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// Non-200 responses save nothing and every error is swallowed, so callers can tell
-				// success only through isCached. The request runs synchronously on the calling
+				// Non-200 responses and transfers that break off save nothing and keep an earlier
+				// copy. Every error is swallowed, so callers can tell success only through
+				// isCached. The request runs synchronously on the calling
 				// thread, so it must not be called on Android's main thread.
 				saveStream(cacheDir + "/" + url.hashCode(), input);
 			}
